Saving several contract documents in one event validates the wrong documents. The "mark as VALID1" check looks only at the first DOCUMENT_LEVEL_CODE property anywhere in the event. It then validates once, using the first DOCUMENT_KEY property anywhere in the event. So a second document promoted to VALID1 is never validated, or the wrong document is. An object without a DOCUMENT_KEY property sends a null key to validation.

Each saved ("modify") object that sets its own DOCUMENT_LEVEL_CODE to VALID1 should get its own document validated, once, after all updates. If the object has no DOCUMENT_KEY property, the key from its id should be used.

Today `execute` decides about validation only once, after the main loop. It reads `elemVal` with the XPath "/data/object/property[@name=\"DOCUMENT_LEVEL_CODE\"]" and `localKey` from "/data/object/property[@name=\"DOCUMENT_KEY\"]". Both are absolute paths over the whole event, so each returns the first matching property in document order. Neither is tied to the objects the loop just saved. If `elemVal` has status "modify" and datavalue "VALID1", `EcDp_Document.ValidateDocument` is called exactly once with `localKey`. Otherwise nothing is validated.

For single-object events that behaves well enough, and both existing test runs send one object. With several objects it goes wrong in two ways. Take object A with document key D1, whose DOCUMENT_LEVEL_CODE is modified to OPEN, followed by object B with key D2, modified to VALID1. `elemVal` is A's property, so the VALID1 check fails and D2 is never validated. Now take A and B both modified to VALID1. Validation runs once, with `localKey` equal to A's DOCUMENT_KEY datavalue. B is silently skipped. A third case: one object with no DOCUMENT_KEY property at all. `localKey` stays null, and the comment even says the null is passed straight through as parameter 1.

The root cause is that the validation decision is global while the saves are per object. The fix is to make the decision per object, inside the loop that already walks every "modify" object. Right after `DAOHelper.getKeyPropertyValueFromId` resolves the object's document key, `documentKey` still holds the object's own key. A few lines later the row loop overwrites it with each fetched row's key, parent or child. So that point is where I ask whether this object wants validation. If it does, I queue a key into a list declared at the top of `execute`.

The per-object test moves into a small private helper. It looks up DOCUMENT_LEVEL_CODE with the relative path "property[@name=...]", the same relative form the loop already uses for CUSTOMER_ID. It returns null unless the status is "modify" and the datavalue is "VALID1". For the key itself, the helper prefers the object's own DOCUMENT_KEY datavalue, which keeps today's source of the key for a single-object event. When that is missing or null, it falls back to the key resolved from the id. That fallback is the one deliberate change for single-object events: a caller that leaves out DOCUMENT_KEY now gets the id's key validated instead of null.

I considered validating inside the loop, right after each object's rows are processed. I decided against it. Today validation happens after every update and procedure call, and `ValidateDocument` may well look at child documents or transactions that later objects in the same event still touch. Keeping the calls after the loop keeps that order. The queue is the least invasive way to carry the decision from inside the loop to after it.

I also considered keeping the global XPaths and just iterating all DOCUMENT_LEVEL_CODE nodes in the event. That would still pair each level code with the wrong key, because nothing links the n-th level-code node to the n-th key node. It would also pick up objects that are not being saved. Tying the decision to the object element being processed avoids both problems.

The validation call itself moves into a second private helper, `validateDocument(Connection, String)`. It prepares "begin EcDp_Document.ValidateDocument(?,?,?,?); end;" and registers parameters 2 and 3 as VARCHAR outputs. It sets the key as parameter 1 and "N" as parameter 4, exactly as now, logs at debug level and executes. Since it now runs several times, the statement is local to the helper and closed in its own finally through `ConnectionFactory.cleanUp(csValidate, null)`, the same call the file already uses. That lets the `csValidate` method-level local in `execute` go away, along with its cleanup line in the outer finally. An SQLException from the helper still propagates into `execute`'s existing catch and becomes status 2 with "ERR-00001: ".

Duplicates need a decision. Two modified objects could resolve to the same key, for example the same document sent twice. Validating the same document twice in a row is wasteful and could log its findings twice. So the queue only adds a key it does not already hold. Validation order follows the order in which objects appear among the "modify" objects, which is deterministic and easy to test.

One behavioural edge changes on purpose. An object whose own status is not "modify" is not in `list`, so it can no longer trigger validation just by carrying a modified DOCUMENT_LEVEL_CODE property. The old absolute XPath would have honoured it. That matches the idea that only saved documents are validated. The comment above `document.selectNodes` still claims that with no modified objects "only the validation check runs". That becomes false, so I reword it: with none, nothing is updated or validated. The class header comment and the comment above the remaining global XPaths also mention the old single validation and `localKey`, so both get corrected.

The `localKey` variable and the `elmDocKey` lookup are used only by the old validation, so they go. `elmDocNo`, `documentNumber`, `elmDocStatus` and `newStatusCode` are untouched. The `LOG.warn("Running validation")` line stays where it is, before the validation loop, so the log output is unchanged. The new code needs `java.util.ArrayList`, which means one new import. `List` and `Iterator` are already imported, and the file uses raw collections, so the queue stays a raw `List` with a cast when iterating, matching the surrounding style.

Now the examples under the new lines. A with D1 and OPEN, followed by B with D2 and VALID1: A's helper call returns null, B's returns "D2", and after the loop `ValidateDocument` runs once with "D2" instead of not at all. Both modified to VALID1: the queue holds "D1" and then "D2", and validation runs twice in that order instead of once with "D1". A single object whose id resolves to D1, modified to VALID1, with no DOCUMENT_KEY property: parameter 1 is "D1" instead of null. For the existing test event with DOCUMENT_KEY=D1, the result is the same as today. For the one with DOCUMENT_LEVEL_CODE=OPEN, no validation runs either way.

Tests should pin these cases down. The two-object OPEN-then-VALID1 event must validate only D2. The two-VALID1 event must validate D1 and then D2. Two objects resolving to the same key must validate it once. A missing DOCUMENT_KEY must fall back to the id's key. A VALID1 property whose status is not "modify" must not validate. An object outside the "modify" set must not trigger anything. The existing single-object runs should keep their status code 0 and, where VALID1 is set, their single validation call with D1.

@@ -4,8 +4,9 @@
  * plus its child documents. On each selected row it applies an UPDATE built from the object's
  * modified columns, then calls stored procedures that recompute document dates and trigger
  * transaction logic. For cargo-based rows where the customer changed, it also updates the
- * consignee. After the loop, if DOCUMENT_LEVEL_CODE was modified to VALID1, it runs document
- * validation. SQL, IO and DAO errors are returned as status 2 with the message rather than thrown.
+ * consignee. After the loop, it validates the document of every object whose own
+ * DOCUMENT_LEVEL_CODE was modified to VALID1. SQL, IO and DAO errors are returned as status 2 with
+ * the message rather than thrown.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,8 @@
         PreparedStatement upd = null;
         ResultSet rs = null;
         PreparedStatement cstmtUpdate = null;
-        CallableStatement csValidate = null;
+        // Document keys to validate once all objects are saved, in the order the objects appear.
+        List validateKeys = new ArrayList();
         // The user id is resolved once from the event's principal and passed to every procedure
         // call below.
         String user = ECSessionContext.getUserId(ue.getUserPrincipal());
@@ -57,30 +60,24 @@
         		LOG.debug(XMLFormatHelper.toXml(document));
         	}
             
-            // Only objects whose status is "modify" are processed. If there are none, the loop is
-            // skipped and only the validation check runs.
+            // Only objects whose status is "modify" are processed and only they can ask for
+            // validation. If there are none, nothing is updated or validated.
             List list = document.selectNodes("/data/object[@status = 'modify']");
 
             String object_id = "", documentKey = "", documentNumber = "";
             Date daytime = null;
             String docStatusCode = "";
             String newStatusCode = "";
-            String localKey = null;
             String customerIdStatus = null;
             String docScopeValue = null;
 
             // These XPaths search the whole document, so each takes the first matching property in
-            // the event, not one per object. `localKey` is what validation receives later.
+            // the event, not one per object. The document to validate is decided per object below.
             Element elmDocNo = (Element) document.selectSingleNode("/data/object/property[@name=\"DOCUMENT_NUMBER\"]");
-            Element elmDocKey = (Element) document.selectSingleNode("/data/object/property[@name=\"DOCUMENT_KEY\"]");
             Element elmDocStatus = (Element) document.selectSingleNode("/data/object/property[@name=\"STATUS_CODE\"]");
             
             if(elmDocNo != null) {
             	documentNumber = elmDocNo.attributeValue("datavalue");
-            }
-            
-            if(elmDocKey != null) {
-            	localKey = elmDocKey.attributeValue("datavalue");
             }
             
             if(elmDocStatus != null)
@@ -94,6 +91,13 @@
                 // The document key is extracted from the object's id by the shared DAO helper,
                 // using the CONT_DOCUMENT table's DOCUMENT_KEY property.
                 documentKey = DAOHelper.getKeyPropertyValueFromId("CONT_DOCUMENT", "DOCUMENT_KEY", idElement.getText());
+
+                // Queue this object's own document for validation while `documentKey` still holds
+                // the object's key; the row loop below overwrites it. Each key is queued once.
+                String keyToValidate = getValidationKey(object, documentKey);
+                if(keyToValidate != null && !validateKeys.contains(keyToValidate)) {
+                	validateKeys.add(keyToValidate);
+                }
 
 
                 if(LOG.isDebugEnabled()) {
@@ -200,31 +204,12 @@
        
             }
             
-            // This is the first DOCUMENT_LEVEL_CODE property anywhere in the event, checked once
-            // after all objects are processed.
-            Element elemVal = (Element) document.selectSingleNode("/data/object/property[@name=\"DOCUMENT_LEVEL_CODE\"]");
-            
+            // Every modified object that moved its own DOCUMENT_LEVEL_CODE to VALID1 queued its
+            // document key above; each queued document is validated after all objects are saved.
             LOG.warn("Running validation");
-            if( elemVal != null && "modify".equals(elemVal.attributeValue("status")) ) {
-            	// now call the document validation
-            	if( "VALID1".equals( elemVal.attributeValue("datavalue")) ) {
-            		// Parameter 1 is the document key from the event and parameter 4 is "N";
-            		// parameters 2 and 3 are registered as VARCHAR outputs. A null `localKey` is
-            		// passed through as is.
-            		csValidate = con.prepareCall("begin EcDp_Document.ValidateDocument(?,?,?,?); end;");
-            		csValidate.registerOutParameter(2, java.sql.Types.VARCHAR);
-                    csValidate.registerOutParameter(3, java.sql.Types.VARCHAR);
-            		csValidate.setString(1,localKey);
-            		csValidate.setString(4,"N");
-            		
-            		if(LOG.isDebugEnabled())
-        			{ LOG.debug("Executing: EcDp_Document.ValidateDocument(" + localKey + ")"); }
-            		
-            		csValidate.execute();
-            		
-            		ConnectionFactory.cleanUp(csValidate, null);
-                   
-            	}
+            Iterator valIter = validateKeys.iterator();
+            while (valIter.hasNext()) {
+            	validateDocument(con, (String) valIter.next());
             }
             
             
@@ -260,12 +245,53 @@
         	ConnectionFactory.cleanUp(null, upd, null);
             ConnectionFactory.cleanUp(null, ps, rs);
             ConnectionFactory.cleanUp(null, cstmtUpdate, null);
-            ConnectionFactory.cleanUp(csValidate, null);
         }
     }
 
     public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
         this.ue = userEvent;
+    }
+
+    /**
+     * Returns the document key to validate for one modified object, or null when the object does
+     * not move its own DOCUMENT_LEVEL_CODE to VALID1 with status "modify". The object's own
+     * DOCUMENT_KEY datavalue is preferred; when the object carries none, the key resolved from its
+     * id is used instead.
+     */
+    private String getValidationKey(Element object, String idKey) {
+        Element elemVal = (Element) object.selectSingleNode("property[@name=\"DOCUMENT_LEVEL_CODE\"]");
+        if (elemVal == null || !"modify".equals(elemVal.attributeValue("status"))) {
+            return null;
+        }
+        if (!"VALID1".equals(elemVal.attributeValue("datavalue"))) {
+            return null;
+        }
+        Element elmDocKey = (Element) object.selectSingleNode("property[@name=\"DOCUMENT_KEY\"]");
+        String key = (elmDocKey == null) ? null : elmDocKey.attributeValue("datavalue");
+        return (key == null) ? idKey : key;
+    }
+
+    /**
+     * Runs EcDp_Document.ValidateDocument for one document key. Parameter 4 is "N"; parameters 2
+     * and 3 are registered as VARCHAR outputs. The statement is closed before returning, also
+     * when the call fails.
+     */
+    private void validateDocument(Connection con, String key) throws SQLException {
+        CallableStatement csValidate = null;
+        try {
+            csValidate = con.prepareCall("begin EcDp_Document.ValidateDocument(?,?,?,?); end;");
+            csValidate.registerOutParameter(2, java.sql.Types.VARCHAR);
+            csValidate.registerOutParameter(3, java.sql.Types.VARCHAR);
+            csValidate.setString(1, key);
+            csValidate.setString(4, "N");
+
+            if(LOG.isDebugEnabled())
+            { LOG.debug("Executing: EcDp_Document.ValidateDocument(" + key + ")"); }
+
+            csValidate.execute();
+        } finally {
+            ConnectionFactory.cleanUp(csValidate, null);
+        }
     }
 
 
